The Fibonacci general page takes its four check boxes from the range's data once, when it is built, and writes all four back on every apply. If show info, extend, guides or source lines is switched some other way while the page is open, applying silently puts the old value back, even for a box the user never touched. Applying should change only the options the user altered on the page. An untouched option should keep the range's current value, and its box should show that value after the apply. Labels, order and starting states stay as they are.

The page copies four booleans out of the range's data when it is built: show info, extended, show guides and show source each go into a check box. After that the boxes and the data have no connection until onBeforeApply runs. There the four setters are called unconditionally with whatever the boxes say, so a box that nobody touched is written with the same confidence as one the user has just clicked.

That is only right if nothing else can alter those booleans between the two moments. Each box is registered through addCheckBox with a ChartActions constant such as SHOW_INFO or EXTEND, which suggests that the same options are also offered as chart actions. Whether such an action can really be triggered while this page is open depends on the dialog's modality, which is still to be checked. The write-back should not rely on it either way, because losing a setting without a word is a poor result.

Take a range with show info on and extended off. The page opens with the first box ticked and the second clear. While it is open, extended is switched on elsewhere. The user then clears show info and applies. Under the present lines setShowInfo(false) is right, but setExtended(false) follows from the stale second box and undoes the other change. With the new lines show info goes to false, extended stays true, and the second box becomes ticked.

The missing piece of information is what each box started from. With that value remembered, a box that differs from it has been changed by the user and a box that equals it has not. I call the remembered value synced, meaning the last value on which box and data agreed. It starts as the value read when the page is built and moves forward on each apply, so a second apply is judged against the first and not against the opening state.

Because these are booleans, this three-way comparison never meets a real conflict. If the user has flipped a box and the data has also been flipped from the same starting value, both have arrived at the same new value. So there is no need for a prompt or a precedence rule. The only case that needs a decision is a box that is back at its starting value while the data has moved, and there the data wins.

That includes a box clicked twice. Say guides starts off, the user ticks and then clears it, and meanwhile guides is switched on elsewhere. The box equals its synced value, so it counts as untouched and guides stays on. Tracking clicks would answer differently, but it would need listeners on every box, and a double click that ends where it began is weak evidence of intent. Comparing states is simpler and easier to predict.

I could keep the four JCheckBox fields and put four boolean fields beside them, but then the same compare, write and refresh steps would be spelled out four times, with each getter, setter, box and remembered value matched by hand. One small nested class, FlagBox, holds the box, the getter, the setter and the synced value, and the rule lives in one method. The getter and setter are method references on FibPriceRange, so the set of accessors used stays exactly what it is now.

The accessors take the data object as an argument instead of being bound to the one seen when the page was built. The present onBeforeApply asks the range for its data again, and I keep that, since the range may hand out a different object later. An untouched option then follows whatever the current object holds, and a changed one is written to that same object.

The list of options deserves care. The class extends ComponentPropertiesDialog2, and whether that base constructor calls onInit itself is something I would have to confirm. If it does, a field initializer here would run afterwards and replace the filled list. So the field is declared without an initializer and assigned while the page is built, just as the box fields are today. It also stays null when onInit builds nothing, and the early return in onBeforeApply keeps its meaning by testing the list instead of the first box.

Refreshing an untouched box uses setSelected, and only when the value really differs. It does not fire action listeners, but it does fire item listeners, and addCheckBox might attach one that applies at once. To be safe in that case, synced is updated before the box is altered or the setter is called, so a nested pass finds box and synced equal and does not write the old value. I leave boxes alone between applies: following the data live would need a change notification from the range, and applying is where the loss happens.

For callers nothing changes. PriceRange creates the page with new FibonacciGeneralSettings(this), and the constructor keeps its signature. The four addCheckBox calls keep their order, label keys and action constants, and each box still opens with empty text and the value from the data. What does differ is that an apply may now tick or clear an untouched box. The class comment says that all four states are written back and that the boxes stay null, so it has to be reworded.

A test should build the page on a range, alter one boolean directly on the data, flip a different box and apply, then check that both changes survive and that the stale box has caught up. A second case should apply twice with a change on the data in between, which pins down that synced advances. A third should flip all four boxes with no outside change and expect all four values written, as happens now. The click-twice case is worth one more, since it records a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Swing counterpart of the Fibonacci general page for a PriceRange. When ADV_FIBONACCI or
  * GENERAL_COMPONENTS is present, onInit builds a header message and a nested panel holding four
- * check boxes that start from the range's FibPriceRange data. onBeforeApply writes the four box
- * states back to that data. Without either feature, onInit builds nothing and the boxes stay null,
- * which onBeforeApply checks before touching them.
+ * check boxes that start from the range's FibPriceRange data. onBeforeApply writes back only the
+ * boxes changed by the user and brings the others up to date with the data, so an option that was
+ * switched elsewhere while the page is open keeps its value. Without either feature, onInit builds
+ * nothing and the list of boxes stays null, which onBeforeApply checks before touching it.
  */
 package app.chart.settings2;
 
@@ -20,12 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 
 public final class FibonacciGeneralSettings extends ComponentPropertiesDialog2 {
-  private JCheckBox showInfoBox, extendBox, guidesBox, srcLinesBox;
+  // Assigned in onInit. Do not add an initializer: it would run after the super constructor and
+  // discard the list if onInit is called from there.
+  private List<FlagBox> flagBoxes;
 
   /*
    * Constructor 
@@ -69,10 +77,11 @@
 
     // The boxes get empty text. The message key for each box is passed separately to addCheckBox,
     // together with a ChartActions constant.
-    showInfoBox=ComponentFactory.createCheckBox("", data.getShowInfo());
-    extendBox=ComponentFactory.createCheckBox("", data.getExtended());
-    guidesBox=ComponentFactory.createCheckBox("", data.getShowGuides());
-    srcLinesBox=ComponentFactory.createCheckBox("", data.getShowSource());
+    FlagBox showInfo=new FlagBox(data, FibPriceRange::getShowInfo, FibPriceRange::setShowInfo);
+    FlagBox extend=new FlagBox(data, FibPriceRange::getExtended, FibPriceRange::setExtended);
+    FlagBox guides=new FlagBox(data, FibPriceRange::getShowGuides, FibPriceRange::setShowGuides);
+    FlagBox srcLines=new FlagBox(data, FibPriceRange::getShowSource, FibPriceRange::setShowSource);
+    flagBoxes=Arrays.asList(showInfo, extend, guides, srcLines);
 
     GridBagConstraints gbc2=new GridBagConstraints();
     gbc2.gridx=0;
@@ -87,22 +96,50 @@
     // to the next.
     gbc2.gridwidth=2;
 
-    addCheckBox(gbc2, panel, showInfoBox, "LBL_SHOW_INFO", ChartActions.SHOW_INFO);
-    addCheckBox(gbc2, panel, extendBox, "LBL_EXTEND", ChartActions.EXTEND);
-    addCheckBox(gbc2, panel, guidesBox, "LBL_SHOW_GUIDES", ChartActions.SHOW_GUIDES);
-    addCheckBox(gbc2, panel, srcLinesBox, "LBL_SHOW_SRC_LINES", ChartActions.SHOW_SOURCE_LINE);
+    addCheckBox(gbc2, panel, showInfo.box, "LBL_SHOW_INFO", ChartActions.SHOW_INFO);
+    addCheckBox(gbc2, panel, extend.box, "LBL_EXTEND", ChartActions.EXTEND);
+    addCheckBox(gbc2, panel, guides.box, "LBL_SHOW_GUIDES", ChartActions.SHOW_GUIDES);
+    addCheckBox(gbc2, panel, srcLines.box, "LBL_SHOW_SRC_LINES", ChartActions.SHOW_SOURCE_LINE);
   }
 
   @Override
   protected final void onBeforeApply() {
-    if (showInfoBox == null) return;
+    if (flagBoxes == null) return;
     PriceRange c=(PriceRange)component;
     FibPriceRange data=c.getData();
 
-    data.setShowInfo(showInfoBox.isSelected());
-    data.setExtended(extendBox.isSelected());
-    data.setShowGuides(guidesBox.isSelected());
-    data.setShowSource(srcLinesBox.isSelected());
+    for(FlagBox flag : flagBoxes) flag.sync(data);
+  }
+
+  /*
+   * A check box tied to one boolean option of the range's data.
+   */
+  private static final class FlagBox {
+    private final JCheckBox box;
+    private final Predicate<FibPriceRange> getter;
+    private final BiConsumer<FibPriceRange, Boolean> setter;
+    // The last value on which the box and the data agreed.
+    private boolean synced;
+
+    FlagBox(FibPriceRange data, Predicate<FibPriceRange> getter, BiConsumer<FibPriceRange, Boolean> setter) {
+      this.getter=getter;
+      this.setter=setter;
+      synced=getter.test(data);
+      box=ComponentFactory.createCheckBox("", synced);
+    }
+
+    // Writes the box to the data if the user changed it, otherwise shows the data's current value.
+    // synced is updated first, so a listener that applies again does not repeat the work.
+    void sync(FibPriceRange data) {
+      boolean selected=box.isSelected();
+      if (selected != synced) {
+        synced=selected;
+        setter.accept(data, selected);
+        return;
+      }
+      synced=getter.test(data);
+      if (selected != synced) box.setSelected(synced);
+    }
   }
 
 }
